Levels can only be linked forward, one pair at a time, through setNextLevel. A level cannot tell which level leads into it. It also cannot tell whether it opens or closes its chapter. Every caller that builds the level list has to sort the levels and chain them by hand.

Level params should keep a back-link that stays consistent whenever the forward link is set. They should say whether a level is the first or last of its chapter. One call should link a whole set of levels in chapter and sort order and return the start of the chain, without reordering the caller's array.

Right now a LevelParams holds a single forward reference, `_nextLevel`, set through `setNextLevel` and read through `getNextLevel`. The sidebar uses `getNextLevel` to find where to go after the current level. Nothing records the reverse direction. A screen that wants a "previous level" button, or wants to know whether the current level starts a chapter, has no way to answer from the params alone. It would have to search the whole level list for whichever level points at this one. The file also leaves the chaining itself to callers. The level select code collects the levels into an `Array<LevelParams>`, and presumably each such place sorts and links them on its own. The ordering rule for levels (chapter, then sort order) is knowledge about levels, and it belongs with the class that owns `_chapterId` and `_sortOrder`.

I'll add a `_previousLevel` field and have `setNextLevel` maintain it. When a level is pointed at a new next level, the new next level's back-link is set to this one. Whatever level this one pointed at before loses its back-link, but only if that back-link still refers to this level. That condition matters. If another level has since claimed the old next as its successor, clearing the back-link unconditionally would break that other chain. Passing null simply ends the chain here and clears the old next's back-link under the same rule. `getNextLevel` keeps returning exactly what was last passed to `setNextLevel`, so every existing caller behaves as before.

I considered a stricter invariant. In that version, pointing a level at a successor that already has a different predecessor would also cut that predecessor's forward link. It gives a cleaner doubly linked list, but it silently changes what `getNextLevel` returns on a level the caller never touched. For a class whose existing callers only rely on the forward link, that is too surprising. The milder rule never alters a forward link other than the one being set.

On top of the two links, `isFirstInChapter` and `isLastInChapter` answer the chapter boundary questions. A level is first in its chapter when it has no previous level or its previous level belongs to a different `_chapterId`. Last is the mirror image using `_nextLevel`. Both fall out of the links directly, so they cannot drift out of sync with the chain.

For bulk linking, a static `linkInOrder(Array<LevelParams>)` copies the array, sorts the copy and calls `setNextLevel` down the line. The last level gets null. It returns the first level, or null when the array is null or empty. Copying instead of sorting in place keeps the caller's array in the order it was built, since the level select screen may lay out buttons in its own order. The ordering comes from a private comparator: chapter id first, then sort order, then id as a tie-breaker. The tie-breaker means two levels that accidentally share a sort order still come out in a fixed order, independent of how the input happened to be arranged. I write the integer comparison as a tiny helper rather than relying on `Integer.compare`, so the class does not depend on a newer Java API than the platform may offer.

An example with the current code: levels A (chapter 1, sort 2), B (chapter 1, sort 1) and C (chapter 2, sort 1), passed in the order A, B, C. Nothing is linked unless a caller writes the two calls itself, and the getters report null for every next level. With the new code, `linkInOrder` returns B, and the chain is B → A → C with C's next null. A's previous is B and C's previous is A. B and C are first in their chapters, A is last in chapter 1, and C is last in chapter 2.

Relinking after a sort order change also works out. Take an existing chain A → B → C and relink it in the order B, A, C. B's old next, C, has its back-link to B cleared, and A's back-link becomes B. Then A's old next, B, loses its back-link to A, and C's becomes A. B ends with no previous level, as it should. The one case the method does not repair is a first level whose previous link points at a level outside the array. Outside levels are never touched, so that link stays as it was. I think that is the right call, because the method only owns the levels it was given.

Duplicates in the input would sit next to each other after sorting, and that level would end up pointing at itself. Level lists come from XML with distinct ids, so I won't add special handling. Calling `setNextLevel` with the level's current successor is harmless: the back-link is cleared and set again to the same level.

Comments need updating. The class header currently says levels are chained only through `setNextLevel`. The constructor's comment says only the next-level link starts out null; now both links do, and `linkInOrder` can set them as well. The new import of `Array` comes from the same libgdx utils package the file already uses for `XmlReader`, and `Comparator` comes from the standard library.

Tests should pin down several things. Sorting across chapters should follow the order described above, and the caller's array should keep its order. An empty or null input should return null. Back-links should follow every `setNextLevel` call, including null. A level that another level has since claimed should keep its back-link when its former predecessor moves on. The two chapter boundary checks should hold at the first and last level of each chapter.

@@ -2,11 +2,16 @@
  * Holds one level's settings (id, sort order, label, file name, goal and owning chapter), read
  * either from an XML element or passed in directly. The XML constructor looks each value up by
  * name on the element, turns the goal name into a LevelGoal through LevelGoal.getByName, and then
- * hands everything to the field constructor. Levels can be chained through setNextLevel.
+ * hands everything to the field constructor. Levels can be chained through setNextLevel, which
+ * also keeps the back-link of the next level pointing here, or all at once through linkInOrder,
+ * which orders a set of levels by chapter and sort order and links them into a single chain.
  */
 package com.lorvevel.level;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
+
+import java.util.Comparator;
 
 public class LevelParams {
     private int                 _id;
@@ -16,6 +21,25 @@
     private LevelGoal           _goal;
     private int                 _chapterId;
     private LevelParams         _nextLevel;
+    private LevelParams         _previousLevel;
+
+    /**
+     * Orders levels by chapter id, then by sort order, then by id so that ties still come out
+     * in a stable, predictable order.
+     */
+    private static final Comparator<LevelParams> CHAPTER_ORDER = new Comparator<LevelParams>() {
+        @Override
+        public int compare(LevelParams a, LevelParams b) {
+            int result = compareInts(a._chapterId, b._chapterId);
+            if (result == 0) {
+                result = compareInts(a._sortOrder, b._sortOrder);
+            }
+            if (result == 0) {
+                result = compareInts(a._id, b._id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Reads the "id" and "sort_order" values as ints and "label", "filename" and "goal" as strings
@@ -33,7 +57,8 @@
     }
 
     /**
-     * The next-level link is not set here and stays null until setNextLevel is called.
+     * The next- and previous-level links are not set here and stay null until setNextLevel or
+     * linkInOrder connects this level to others.
      */
     public LevelParams(int id, int sortOrder, String label, String fileName, LevelGoal goal, int chapterId) {
         _id = id;
@@ -88,11 +113,56 @@
         return _nextLevel;
     }
 
+    /**
+     * Points this level at the given next level and makes that level's previous link point back
+     * here. A level this one pointed at before loses its back-link if it still refers to this level.
+     * Passing null ends the chain at this level.
+     */
     public void setNextLevel(LevelParams nextLevel) {
+        if (_nextLevel != null && _nextLevel._previousLevel == this) {
+            _nextLevel._previousLevel = null;
+        }
         _nextLevel = nextLevel;
+        if (nextLevel != null) {
+            nextLevel._previousLevel = this;
+        }
+    }
+
+    public LevelParams getPreviousLevel() {
+        return _previousLevel;
+    }
+
+    public boolean isFirstInChapter() {
+        return _previousLevel == null || _previousLevel._chapterId != _chapterId;
+    }
+
+    public boolean isLastInChapter() {
+        return _nextLevel == null || _nextLevel._chapterId != _chapterId;
     }
 
     public int getChapterId() {
         return _chapterId;
     }
+
+    /**
+     * Links the given levels into one chain ordered by chapter id, then sort order, then id, and
+     * returns the first level of that chain, or null when there are none. The last level's next link
+     * is cleared. The array passed in is left in its original order.
+     */
+    public static LevelParams linkInOrder(Array<LevelParams> levels) {
+        if (levels == null || levels.size == 0) {
+            return null;
+        }
+        Array<LevelParams> ordered = new Array<LevelParams>(levels);
+        ordered.sort(CHAPTER_ORDER);
+        for (int i = 0; i < ordered.size; i++) {
+            LevelParams next = i + 1 < ordered.size ? ordered.get(i + 1) : null;
+            ordered.get(i).setNextLevel(next);
+        }
+        return ordered.get(0);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
